The profile screen gives no diagnostic trace of its network actions. Tapping follow before the profile has loaded does nothing and leaves no record. A follow or unfollow request, a refused self-follow, a tap while logged out, and the profile fetch itself are not logged either. Add log output for each of these paths, including which uid the screen is asking for, so follow and loading problems can be traced. User-visible behaviour must not change.

Today `toggleFollow` has four outcomes. It shows a toast when the login check fails, and another toast when the user tries to follow themselves. It posts to the follow or unfollow URL. When the login check passes but `profile` is still null, it does nothing at all. The last case is the troubling one. Its comment even says "nothing happens at all", so a tap that arrives before `ProfileRequestCallback` has delivered the profile vanishes without a trace. The branch that does post also says nothing about which way it went. `actionFollow` is the inverse of `profile.isFollow`, and the progress dialog stays up until `FollowResultHandler` dismisses it. When the button seems stuck, nothing shows whether a follow or an unfollow was in flight, or for which id.

`onCreate` has the same kind of gap. It reads the uid extra inline inside the `ApiUrls.getProfileUrl(...)` call and starts the request. If the extra is absent, the URL is built from null and nothing records that.

I want plain `android.util.Log` calls under a single `TAG` constant, since this screen has no logger of its own. Routing the messages through toasts would alter what the user sees, and the task says the UI stays as it is. I also considered adding guards, such as skipping the request when the uid is null. That would change behaviour for callers, so the new code only reports and leaves every branch on its current path.

In `toggleFollow` the changes go like this. The logged-out branch gets an info line before its toast. The self-follow refusal gets an info line naming the id. The posting branch gets a debug line saying "Following" or "Unfollowing" plus the uid. The null-profile case gets a new inner else that logs a warning. The comment at the top of the method has to change, because "nothing happens at all" stops being true.

In `onCreate` I pull the uid into a local so I can log it. It is the same `getIntent().getExtras().getString("uid")` call, so the URL passed to `ApiUrls.getProfileUrl` is unchanged. A warning fires when that value is null, then a debug line reports the uid being requested. The comment that `getExtras()` must not be null still holds, since I am not guarding it.

Two examples show the difference. Take a loaded profile with `isFollow` true and id "42". Today the unfollow URL is posted silently. Afterwards the same request goes out and "Unfollowing uid 42" appears in the log. Now take a tap while `profile` is null. Today it is a no-op. Afterwards it is still a no-op, but it leaves "Follow toggle ignored: profile not loaded yet". For a launch intent whose extras lack "uid", the request is still sent with `getProfileUrl(null)`, now preceded by a warning.

A test should pin down the behaviour that must not move:
- The same URLs are posted.
- `FollowRequestCallback` receives the same `actionFollow` flag.
- No toast appears in the null-profile case.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -182,13 +183,17 @@
 		activity.showShareTab();
 	}
 
+	private static final String TAG = "ProfileActivity";
+
 	public static void toggleFollow(ProfileActivity activity) {
 		// When the login check fails, a toast is shown; when it passes but no profile has loaded
-		// yet, nothing happens at all.
+		// yet, only a warning is logged.
 		if (LoginChecker.checkLogin(activity, 0)) {
 			if (activity.profile != null) {
 				// Following yourself is refused with a toast before any request or dialog.
 				if (PrefStore.getUserId().equals(activity.profile.id)) {
+					Log.i(TAG, "Refusing to follow own profile, uid "
+							+ activity.profile.id);
 					Toast.makeText(activity,
 							activity.getText(R.string.cannot_follow_yourself),
 							Toast.LENGTH_SHORT).show();
@@ -209,10 +214,15 @@
 				request.setUrl(followUrl);
 				ApiCallback followListener = new FollowRequestCallback(
 						activity, activity, actionFollow);
+				Log.d(TAG, (actionFollow ? "Following" : "Unfollowing")
+						+ " uid " + activity.profile.id);
 				// Nothing in this method dismisses the progress dialog shown above.
 				new AsyncHttpRequest(request, followListener).startThread();
+			} else {
+				Log.w(TAG, "Follow toggle ignored: profile not loaded yet");
 			}
 		} else {
+			Log.i(TAG, "Follow toggle refused: user not logged in");
 			Toast.makeText(activity,
 					activity.getString(R.string.please_login),
 					Toast.LENGTH_SHORT).show();
@@ -381,8 +391,12 @@
 		// send the request
 		HttpRequest request = new HttpRequest();
 		// getExtras() must not be null here; the uid extra selects whose profile is fetched.
-		request.setUrl(ApiUrls.getProfileUrl(this.getIntent().getExtras()
-				.getString("uid")));
+		String uid = this.getIntent().getExtras().getString("uid");
+		if (uid == null) {
+			Log.w(TAG, "Launch intent has no uid extra; profile request uses null");
+		}
+		Log.d(TAG, "Requesting profile for uid " + uid);
+		request.setUrl(ApiUrls.getProfileUrl(uid));
 		new AsyncHttpRequest(request, responseListener).startThread();
 	}
 
